HmacDrbg.generate is meant to refuse any request larger than 262144 bits (32768 bytes), but the limit can be bypassed with very large output buffers. The bit count is computed from the buffer length in a way that wraps around for buffers of 256 MiB and more. Such requests then pass the check, produce the full output, and report a bit count that is negative or zero, which callers can mistake for the "reseed required" (-1) or "request refused" (0) results. Every oversized request should be refused, whatever its size, and a successful call should always report the true number of bits.

generate starts by taking result.length as byteLength. It then computes requestBits as byteLength * 8 and compares it with MAX_REQUEST_BITS, which is 262144L. The multiplication is done entirely in int, because both byteLength and the literal 8 are ints. Only the product is widened to long, for the comparison. By the time the comparison happens, any overflow has already occurred, so the long constant cannot help.

An int holds up to 2^31 - 1, so byteLength * 8 overflows once byteLength reaches 2^28. Take byteLength = 268435456 (2^28). The true bit count is 2147483648, but in int arithmetic it wraps to -2147483648. That is not greater than 262144, so the request is accepted. The method then allocates a 256 MiB tmp buffer, fills it one MAC block at a time, updates the state, increments reseedCounter, and returns -2147483648 as "the number of bits written". Now take byteLength = 536870912 (2^29). The product is 2^32, which wraps to exactly 0. The request again passes the check, 512 MiB of output is generated, and the method returns 0, the same value the doc comment gives for a refused request.

So there are two faults, and they share one cause. The documented per-request ceiling of 32768 bytes is not enforced for a range of very large buffers. The return value also stops meaning what the contract says. A negative result is supposed to mean -1, "reseed required, no output". A zero result is supposed to mean "request too large". Both can come back from a call that actually wrote hundreds of megabytes into result and advanced the DRBG state. A caller that branches on these values would misread what happened.

The fix is to form the bit count in long arithmetic before it is compared. I will declare requestBits as a long and compute it as byteLength * 8L, so the multiplication itself is carried out in 64 bits. The largest possible Java array length is just under 2^31. Times eight, that is about 1.7 * 10^10, far inside the range of a long. So the product can no longer wrap for any buffer a caller can pass, and the comparison with MAX_REQUEST_BITS sees the true size.

The method still has to return an int. Once the check has passed, requestBits is at most 262144, which fits in an int without loss. So the final return can cast it back safely. I will put a short comment on that cast saying why it is safe, so nobody later thinks it might truncate.

There are other ways to express the same guard. One is to compare byteLength against a byte limit, MAX_REQUEST_BITS / 8. Another is to reject the request before multiplying, using a division. Both would work, but the long computation keeps the existing shape of the code. It keeps the comparison in bits, matching the constant's name and the error message. It also keeps requestBits as the value that is returned. That seems the least surprising change. It also avoids introducing a second constant whose relationship to MAX_REQUEST_BITS would have to be kept in sync by hand.

The message passed to CoroutineErrors.fail stays exactly as it is: "Number of bits per request limited to " followed by the constant. So does the return 0 after it. Callers rely on a 32769-byte buffer raising an IllegalArgumentException, which suggests fail throws rather than returning. That path is untouched: 32769 * 8 is 262152 in both int and long arithmetic, so it is rejected just as before. The ordinary case is also unchanged. A 70-byte buffer gives 560 bits either way, passes the check and returns 560, which is what callers already expect.

The order of checks also stays the same. The size check still comes before the reseedCounter check, which still comes before the prediction-resistance reseed. A request of 2^28 bytes with an exhausted counter now fails on size rather than reaching the counter check. Today it would reach the counter check and return -1. Either way no output is produced. Reporting the size problem first matches how the method already treats oversized requests with a healthy counter.

There are a few edge cases worth thinking through. A zero-length buffer gives requestBits = 0, passes the check, produces no output, still refreshes the state and returns 0, the same as today. Integer.MAX_VALUE - 8 or so, close to the largest array a JVM allows, now gives roughly 1.7 * 10^10 bits and is refused, where today it wraps to some arbitrary int. Every buffer between 32769 and 268435455 bytes was already refused and still is, since the int product does not overflow in that range. The behaviour changes only for buffers of 2^28 bytes and up, which is exactly where the bug lives.

A test should pin down the overflow boundary directly. Passing a 268435456-byte array and a 536870912-byte array should now throw IllegalArgumentException, the way a 32769-byte array does. This also checks that the state is not advanced: reseedCounter should stay unchanged after the failed call. Those arrays are large enough to strain a small test heap, so the 2^28 case may be the practical one to include, perhaps guarded by available memory. A 70-byte request should still return 560 and match the known-answer output. A 32768-byte request should still succeed and return 262144, the largest value the cast ever has to carry.

The doc comment on generate describes the 262144-bit limit but says nothing about how large buffers are treated. I will extend it to say that the limit holds for any buffer length. That makes the guarantee explicit and stops the comment from implying, as the code currently does in practice, that huge buffers might slip through. The comment on the return mentions the cap, so the int cast reads as intentional. No other part of the file needs to change. update, reseed and the block-filling loop all work with byteLength and v.length, which stay ints and stay small once the size check has passed.

@@ -23,6 +23,8 @@
     /**
      * Returns the number of bits written. Returns 0 if the request exceeds 262144 bits (32768
      * bytes), or -1 with no output once the counter passes 2^47, until reseed() resets it.
+     * The size limit holds for any buffer length: the bit count is formed in long arithmetic,
+     * so very large buffers cannot wrap around past the check.
      */
     @Override
     public final int generate(boolean predictionResistance, byte[] result)
@@ -31,7 +33,7 @@
         byte[] v = this.value;
 
         int byteLength = result.length;
-        int requestBits = byteLength * 8;
+        long requestBits = byteLength * 8L;
         if (requestBits > MAX_REQUEST_BITS)
         {
             CoroutineErrors.fail("Number of bits per request limited to " + MAX_REQUEST_BITS);
@@ -71,7 +73,8 @@
         this.reseedCounter++;
 
         System.arraycopy(tmp, 0, result, 0, result.length);
-        return requestBits;
+        // Fits in an int: the check above caps it at MAX_REQUEST_BITS.
+        return (int) requestBits;
     }
 
     @Override
